When a user is unexpectedly logged out, the logs give no explanation. Logging out ignores whether the server refused the session or the user asked for it. Refreshing the login state says nothing when no session is found, or when the work fails or is cancelled midway. A missing session renewal address also goes unnoticed. Please make these session events traceable in the device log, including the reason for a logout, how each session change ended and why no renewal address is available. Session contents and addresses must not be logged, and behaviour must otherwise stay the same.

The three functions that decide whether a user stays logged in are silent today. `logout` receives `sessionRefused`, but the parameter is marked with `@Suppress("UNUSED_PARAMETER")` and its value is dropped. `updateLoginState` fetches a session and stores whatever it gets. `sessionRenewalUrl` returns null without saying which part of the configuration is missing. If someone finds themselves logged out, nothing in these functions helps to tell the possible causes apart.

The least obvious case is in `updateLoginState`. The result of `getData()` goes straight into `SetSessionUseCaseParam`, and `logout` passes null in that same position to store an empty session. So when the lookup gives null, a refresh probably logs the user out, although the caller only asked for the state to be updated. The null may also come from a failed lookup rather than from a session that is really absent, but that depends on `getData` and still has to be checked. Either way this moment deserves a warning, and the call that stores the session should stay as it is.

Both session changes run in `viewModelScope.launch`, so they can also end early. If the view model is cleared while the work is suspended, the coroutine is cancelled without a trace. For `logout` this matters more, because `clearCookies()` runs before the launch: the cookies can be gone while the old session is still stored. I want the log to distinguish a finished, a cancelled and a failed change.

For that I attach `invokeOnCompletion` to the launched job instead of putting a try/catch inside the coroutine. A catch block would have to rethrow everything, including `CancellationException`, to keep the present behaviour, and it would be repeated in both functions. The completion handler only observes: an exception still takes its normal path to the scope's handler, and a job that is cancelled before its body starts is reported too. Both functions share one private helper, `logOutcome`, which receives a description of the action and the cause. The handler must not throw, and it only reads `isLoggedIn()` and writes a log line, so I consider that safe.

I use `android.util.Log`, since it is part of the platform and its behaviour is known. The program also has a `FileLogger`, which `tokenRenewal` accepts as an optional argument. I would have to check how much it writes and where before sending these events there, so I leave that out. The messages carry only the flags, the login state and the outcome. The session object and the renewal address never appear in messages I write, because either could let a reader of the log act for the user. A failure also logs its exception, whose text comes from the use cases, so it is worth checking that they put no session data into it.

In `sessionRenewalUrl` I read `loginConfig` once and separate two cases: no login config at all, and a login config whose address is null or empty. The function returns the same value as before in each case. With an address of `""`, the present code returns `""` silently; the new code still returns `""` but first warns that the login config leaves it empty. `tokenRenewal` treats null and empty alike through `isNullOrEmpty()`, so the warning covers exactly the values that it rejects. It asks for the address before it checks the login state, so the warning can also appear for a logged-out user, which is acceptable because the configuration is just as incomplete then.

Take `updateLoginState(false, true)`, which `tokenRenewal` calls, for a logged-in user whose session lookup gives null. Today the null is stored and nothing is logged. Afterwards the log first shows "Login state update (login=false, updateProfile=true) starts, logged in: true", then a warning that no session was found and an empty one is being stored, and finally the outcome with the login state at that point. That state is probably already false, provided that the use case updates it before returning.

For `logout(true)` the log now says "Logout after a refused session", and for `logout(false)` it says "Logout by the user". The steps are identical for both values, as the comment promises, so I keep that sentence and add that only the log tells them apart. The suppression goes away because the parameter is now used. The signature keeps its name and type, so callers compile unchanged.

A test should pin down that both values of `sessionRefused` still clear the cookies and store a null session, and that a null lookup still reaches `setSessionUseCase` with the given flags. It should also check that the log messages contain neither the address nor the session, and that cancelling the scope produces the cancellation warning. Local unit tests need `Log` to be stubbed or default return values to be enabled, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package ch.valneZa.i20Min.ui.menu.user.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import ch.valneZa.i20Min.base.domain.getData
@@ -19,6 +20,7 @@
 import ch.valneza.unity.domain.usecases.app.UnityUserSessionInfo
 import ch.valneza.unity.ui.base.config.UnityTargetConfig
 import ch.valneza.unitysdk.data.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,7 +47,15 @@
 ) : AndroidViewModel(app) {
 
     /** The login's session renewal address from the remote config; null when none is set. */
-    fun sessionRenewalUrl(): String? = config.loginConfig?.sessionRenewalUrl
+    fun sessionRenewalUrl(): String? {
+        val loginConfig = config.loginConfig
+        val url = loginConfig?.sessionRenewalUrl
+        when {
+            loginConfig == null -> Log.w(TAG, "No session renewal address: the remote config has no login config")
+            url.isNullOrEmpty() -> Log.w(TAG, "No session renewal address: the login config leaves it empty")
+        }
+        return url
+    }
 
     fun isLoggedIn(): Boolean = userSessionInfo.isLoggedIn
 
@@ -57,20 +67,41 @@
      * tracks a login.
      */
     fun updateLoginState(login: Boolean, updateProfile: Boolean) {
+        val action = "Login state update (login=$login, updateProfile=$updateProfile)"
+        Log.i(TAG, "$action starts, logged in: ${isLoggedIn()}")
         viewModelScope.launch {
             val session = getRcSessionUseCase(false).getData()
+            if (session == null) {
+                Log.w(TAG, "$action found no session, storing an empty one")
+            }
             setSessionUseCase(SetSessionUseCaseParam(session, login, updateProfile))
-        }
+        }.invokeOnCompletion { cause -> logOutcome(action, cause) }
     }
 
     /**
      * Ends the session: the web login's cookies go and an empty session is stored. [sessionRefused]
-     * says the server refused the session rather than the user logging out; both end the same way.
+     * says the server refused the session rather than the user logging out; both end the same way,
+     * only the log tells them apart.
      */
-    fun logout(@Suppress("UNUSED_PARAMETER") sessionRefused: Boolean) {
+    fun logout(sessionRefused: Boolean) {
+        val action = if (sessionRefused) "Logout after a refused session" else "Logout by the user"
+        Log.i(TAG, "$action starts, logged in: ${isLoggedIn()}")
         cookieHandler.clearCookies()
         viewModelScope.launch {
             setSessionUseCase(SetSessionUseCaseParam(null, login = false, updateProfile = false))
+        }.invokeOnCompletion { cause -> logOutcome(action, cause) }
+    }
+
+    /** Logs how a session change ended; [cause] is null when it ran to its end. */
+    private fun logOutcome(action: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "$action finished, logged in: ${isLoggedIn()}")
+            is CancellationException -> Log.w(TAG, "$action was cancelled, the stored session may be unchanged")
+            else -> Log.e(TAG, "$action failed", cause)
         }
     }
+
+    private companion object {
+        const val TAG = "UserSessionViewModel"
+    }
 }
